Credentials are kept per thread, keyed by the Thread object, and an entry only goes away when its own thread removes it or when everything is cleared. A thread that ends without cleaning up, for example after an exception in an interceptor, leaves its credential bytes behind for the life of the object. Clearing everything throws away the credentials of live threads as well. We need a way to drop only the entries of threads that have finished. The ORB setup should also be able to have this happen automatically every so many stores. The default behaviour must stay as it is.

The class holds two Hashtables, one for peer credentials and one for originator credentials, both keyed by Thread.currentThread(). Putting a credential stores the caller's Thread object as the key. Removing one deletes that key, and close() clears both tables for every thread at once. The comment above the fields already admits the gap: a finished thread that never removed its entry stays as a key. Nothing in the class ever looks at whether a key thread is still running.

The server interceptor sets the peer credential and possibly the originator credential on the way in, and removes both on the way out. If anything between those two points throws, or a thread is torn down on some path that skips the removal, the Thread object and its byte array stay reachable through the Hashtable indefinitely. The leak is slow and it grows with thread churn. It also keeps dead Thread objects alive, which is worse than keeping a few bytes.

The only remedy today is close(), and that is the wrong tool. It wipes the entries of every thread, including threads in the middle of a request, which then see NoContext or fall back to the wrong credential. What is missing is a narrower operation that removes exactly the entries whose key thread is no longer alive and leaves every live thread alone.

A key can only get into either table through Thread.currentThread() from inside a put. That thread was running at the time, so it had been started. Thread.isAlive() returns false only before start or after termination, so for these keys false means the thread has finished and can never call get, set or remove again. Its entry is unreachable through the public API and safe to drop. That makes isAlive() an exact test here, with no guessing about idle time or age.

I am adding a public method, remove_stale_credentials(), that scans both tables and removes every entry whose key is not alive. It returns how many entries it removed across both tables together, which is useful to callers and makes it easy to test. The scan goes through the key set's iterator and uses Iterator.remove(), which needs a new import of java.util.Iterator. Hashtable only synchronizes single calls, and its keySet() is a synchronized view whose lock is the table itself. So the whole walk runs inside synchronized on the table. Without that, another thread's put could cause a ConcurrentModificationException in the middle of the scan. The class comment currently says only that Hashtable synchronizes each single call. I will extend it to say that the purge holds the table's lock for the whole scan.

A manual method alone relies on someone remembering to call it. The other half of the request is an automatic option: a purge interval counted in credential puts. When it is positive, every put into either table bumps a counter, and when the counter reaches the interval, a purge runs and the counter resets. Zero or less disables it. The existing no-argument constructor delegates with zero, so every current user, including the initializer and the tests that construct the class directly, keeps exactly today's behaviour. A new constructor takes the interval, and set_purge_interval(int) changes it later and resets the counter.

I considered two other places for the automatic purge. One is close() or finalize(), but those already clear everything, so a purge there adds nothing. The other is the remove methods, but the whole problem is threads that never reach the remove. A background timer thread would work too, but it brings lifecycle questions that this small LocalObject does not have today. Counting puts ties the purge cost to actual traffic, and it needs no extra thread.

Only real stores are counted. A null argument to set_peer_credential or set_originator_credential still routes to the remove method and does not touch the counter. Calls like set_originator_credential(null), which the server interceptor makes, do not push toward a purge. Both non-null branches become small blocks that put and then call a private count_put().

Thread safety of the counter matters because many threads store at once. count_put() changes the counter and decides whether to purge while holding this object's lock. It releases that lock before calling remove_stale_credentials(), which then takes each table's lock in turn. No path holds a table lock and then asks for the object lock, so the two locks cannot deadlock. set_purge_interval is synchronized on the same object so that the interval and the counter stay consistent. The purge runs after the caller's own put, and the caller is alive, so its own fresh entry is never dropped.

Take an example under the current lines. A worker thread stores peer bytes, then dies without removing them. After it has been joined, the peer table still holds one entry keyed by a dead Thread, and it will hold it until close(). With the new method and the default interval of zero, nothing happens automatically. Calling remove_stale_credentials() from the main thread returns 1, and the peer table becomes empty. If the worker had stored an originator credential as well, the call returns 2, one entry from each table.

A second example uses an object built with an interval of 2. Worker A stores a peer credential (count 1) and dies. The main thread then stores its own peer credential (count 2). That triggers a purge, which drops A's entry and resets the count to 0. The main thread's entry stays, and get_peer_credential() on the main thread still returns its bytes. Under the current code, A's entry would still be there.

Nothing visible to existing callers changes. get_peer_credential, get_originator_credential and its fallback, no_context, the remove methods and close keep their results and exceptions. Null inputs still remove. The only new behaviour is opt-in, apart from the explicit method, and that method touches only entries that no live thread can reach anyway.

Tests should check several things. remove_stale_credentials() after joining a worker that stored both credentials returns 2. A second call returns 0. A live thread's entry survives a purge. With a positive interval, a dead thread's entry is gone after enough puts from another thread, and with the default constructor it is not. The existing RulesTest checks on fallback and no_context should pass untouched.

Finally, I will update the comment above the fields. It will say that entries stay until removed, cleared, or purged because their thread is no longer alive. As written it implies that a dead thread's key can never leave except through clear, and after this change that is no longer true.

@@ -1,27 +1,47 @@
 package com.valberio.vxssiop2;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Credentials stored per thread, keyed by the Thread object. Hashtable synchronizes each single
- * call.
+ * call; purging entries of finished threads holds the table's lock for the whole scan.
  */
 public class VxSSIOPCurrentImpl
     extends org.omg.CORBA.LocalObject
     implements org.omg.VxSSIOP.Current
 {
 	/**
-	 * Entries stay until removed or cleared. A finished thread that never removed its entry stays
-	 * as a key.
+	 * Entries stay until removed or cleared, or until a purge drops the entries of threads that
+	 * are no longer alive. A finished thread that never removed its entry stays as a key until then.
 	 */
 	private Hashtable ts_peer_credentials = null;
 	private Hashtable ts_orig_credentials = null;
 
+	/**
+	 * Number of credential puts after which stale entries are purged automatically. Zero or less
+	 * disables the automatic purge.
+	 */
+	private int purge_interval = 0;
+
+	/** Puts since the last automatic purge. Guarded by this object's lock. */
+	private int puts_since_purge = 0;
+
 	public VxSSIOPCurrentImpl()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param purge_interval  number of credential puts after which entries of finished threads
+	 *                        are purged automatically; zero or less disables it
+	 */
+	public VxSSIOPCurrentImpl(int purge_interval)
 	{
 		super();
 		ts_peer_credentials = new Hashtable();
 		ts_orig_credentials = new Hashtable();
+		this.purge_interval = purge_interval;
 	}
 
 	//////////////////////////////////////////////////////
@@ -57,7 +77,10 @@
 		if (b == null)
 			remove_peer_credential();
 		else
+		{
 			ts_peer_credentials.put(Thread.currentThread(), b);
+			count_put();
+		}
 	}
 
 	/**
@@ -98,7 +121,10 @@
 		if (b == null)
 			remove_originator_credential();
 		else
+		{
 			ts_orig_credentials.put(Thread.currentThread(),b);
+			count_put();
+		}
 	}
 
 	/**
@@ -123,6 +149,71 @@
 		// Checks only the peer credential. A thread with only an originator credential still
 		// reports no context.
 		return (ts_peer_credentials.get(Thread.currentThread())==null);
+	}
+
+	/**
+	 * Sets how many credential puts may happen before entries of finished threads are purged
+	 * automatically. Zero or less disables the automatic purge.
+	 * <p>
+	 * This method is not defined on org.omg.VxSSIOP.Current because
+	 * it's not a standards defined method.
+	 *
+	 * @param interval  the number of puts between purges
+	 */
+	public synchronized void set_purge_interval(int interval)
+	{
+		purge_interval = interval;
+		puts_since_purge = 0;
+	}
+
+	/**
+	 * Removes the peer and originator credentials of every thread that is no longer alive.
+	 * Entries of live threads are left alone.
+	 * <p>
+	 * This method is not defined on org.omg.VxSSIOP.Current because
+	 * it's not a standards defined method.
+	 *
+	 * @return the number of entries removed from both tables together
+	 */
+	public int remove_stale_credentials()
+	{
+		return purge_table(ts_peer_credentials) + purge_table(ts_orig_credentials);
+	}
+
+	private static int purge_table(Hashtable table)
+	{
+		// Keys always come from Thread.currentThread(), so a key that is not alive has finished.
+		int removed = 0;
+		synchronized (table)
+		{
+			Iterator it = table.keySet().iterator();
+			while (it.hasNext())
+			{
+				Thread t = (Thread)it.next();
+				if (!t.isAlive())
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void count_put()
+	{
+		// Decide under this object's lock, purge after releasing it.
+		boolean purge = false;
+		synchronized (this)
+		{
+			if (purge_interval > 0 && ++puts_since_purge >= purge_interval)
+			{
+				puts_since_purge = 0;
+				purge = true;
+			}
+		}
+		if (purge)
+			remove_stale_credentials();
 	}
 
 	/** cleans up */
